The article list loses its paging state whenever a load does not go as planned. Pulling down empties the list before the new first page arrives, so a failed refresh leaves the screen blank and forgets how far the user had paged. Pulling up past the last page moves the page counter forward anyway, so articles published later on the skipped pages are never fetched. A reply that arrives after a newer request has started is still appended, which can duplicate items. The list and the page counter should change only when a current request actually delivers data.

Today the page counter and the list move before the server has answered. onPullDownToRefresh calls list.clear(), notifies the adapter, sets nextpage to 0 and sets url to str, all before getData runs. onPullUpToRefresh increments nextpage and builds url from it, again before the request leaves. The callbacks then try to repair this afterwards. onFailure decrements nextpage when it is above 0. onSuccess appends whatever the "dede" array held.

Each of these has a hole. Take a user who has loaded pages 0 and 1, so the list holds their items and nextpage is 1, and who then pulls down while offline. The list is cleared on the spot and nextpage becomes 0. The request fails, onFailure sees nextpage at 0 and leaves it, and the user ends up with an empty list and a counter that has forgotten page 1. The data they were reading is gone because a refresh was attempted, not because it succeeded.

Pull-up past the end fails in a different way. With nextpage at 1, a pull-up asks for page 2. If the server answers with an empty "dede" array, onSuccess counts that as success, appends nothing and leaves nextpage at 2. The next pull-up asks for 3, then 4, and so on. Once page 2 gets content on the server, the app is already asking for a later page and never goes back to 2. The counter ends up describing requests that were sent, not pages that were shown.

The third problem is overlap. onCreateView fires the first request without showing the refresh indicator. A user can pull down while that request is still in flight. Both requests then request page 0, and both callbacks append to list, so the first page shows up twice. Nothing ties a response to the request that is still current.

I want a single rule: nextpage is the number of the last page whose items are actually in the list, and list changes only when the newest request comes back with data. To do that, getData takes the page it should fetch as a final parameter instead of reading state that the caller has already changed. getData builds url from that page itself. Page 0 uses the bare str and any other page uses str plus the number, exactly as today, because the server probably depends on that form and I must not change it. The initial load calls getData(0). Pull-down calls getData(0) and does nothing else, and pull-up calls getData(nextpage + 1). Neither one touches list or nextpage any more.

In onSuccess, page 0 clears list, adds the new items and resets nextpage to 0, so a successful refresh still replaces the content. Any other page adds its items and sets nextpage to that page, but only when the parsed list is not empty. An empty later page leaves everything as it was, so the next pull-up asks for the same page again. onFailure no longer needs the decrement, because nothing was advanced. It only dismisses the indicator. The existing catch still routes bad JSON or a missing "dede" array into onFailure, so the list stays as it is in those cases too.

For overlap I keep a requestId counter. getData increments it and captures the value in a final local that the callback checks. A callback whose value is no longer the current one returns without touching the list or the indicator. I considered canceling the older HttpHandler instead. That would mean keeping the handler around and depending on how xUtils delivers a canceled call, and the counter is smaller and needs no extra library behavior. A stale callback does not call onRefreshComplete, because the newer request is the one that owns the indicator and will dismiss it. The pull-to-refresh view does not normally start a second refresh while one is running, so in practice the stale case is the initial load being overtaken by a pull-down or a pull-up, and that load never showed an indicator.

I also looked at a simpler fix that only moves list.clear() from onPullDownToRefresh into onSuccess. It would stop the blank screen, but it would leave the counter advancing on empty pages and the duplicate appends. Passing the page in deals with all three cases through the same mechanism, so I prefer it.

The url field stays and is still set before each send. Only getData reads it now, but keeping it costs nothing and leaves the field set as before. The header comment at the top of the file says that the refresh callbacks set nextpage and url and that getData rolls the page back on failure. Both statements become false, so that comment has to change. The same applies to the comments in both refresh callbacks, in onFailure and above the append in onSuccess. The comment on the catch, which says the list stays unchanged, remains true.

Callers are not affected. The fragment is still created with its no-argument constructor and added to a fragments list by the parent fragment. The public methods keep their signatures, and the URLs sent to the server are the same strings for the same pages.

Two examples show the difference. With pages 0 and 1 loaded and nextpage at 1, a failed pull-down today leaves an empty list with nextpage at 0. Afterwards the list keeps both pages and nextpage stays 1, and the next pull-up still asks for "nextpage=2". With nextpage at 1 and an empty reply for page 2, three pull-ups today leave nextpage at 4 with nothing new shown. Afterwards each of the three asks for "nextpage=2" and nextpage stays 1 until that page has items.

A test should pin down four things. After a failed page-0 load, both the list contents and nextpage are unchanged. After an empty reply for a later page, the next request uses the same page number. A successful page-0 reply replaces the list instead of appending to it. When two requests overlap, only the later one's items end up in the list.

@@ -2,8 +2,8 @@
  * Shows a list of articles loaded page by page over HTTP inside a pull-to-refresh scroll view;
  * pulling down reloads from the first page and pulling up fetches the next. The root view is built
  * once and kept in a field, so later onCreateView calls reuse it, keep the loaded list and skip
- * the initial request. The refresh callbacks set nextpage and url and then call getData, whose
- * callbacks append parsed items to the list the adapter reads or roll the page back on failure.
+ * the initial request. The refresh callbacks pass the wanted page to getData; only the reply to
+ * the newest request changes the list and nextpage, so a failed or empty load leaves both as they were.
  * Tapping a row opens GongLueNeiYe with that article's id, title and litpic.
  */
 package com.qs.yameidemo.fragments;
@@ -47,6 +47,8 @@
 	private List<Dede> list = new ArrayList<Dede>();
 	private String str = "http://www.store.example/root/dede_wenzhang.php?nextpage=";
 	private int nextpage = 0;
+	//每次发请求递增,只有最新一次请求的结果会被采用
+	private int requestId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +73,7 @@
 		adapter = new GongLueAdapter(getActivity(), list);
 		listView_gongluezong.setAdapter(adapter);
 		httpUtils = new HttpUtils();
-		url = str;
-		getData();
+		getData(0);
 		}
 		
 		//复用已创建的view时,先从原父布局中移除
@@ -88,23 +89,17 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// The list empties at once and page 0 is requested with the bare base URL, nothing after
-		// "nextpage=".
-		list.clear();
-		adapter.notifyDataSetChanged();
-		nextpage = 0;
-		url = str;
-		getData();
+		// The shown list stays until page 0 arrives; its reply replaces the list then, and a
+		// failed refresh leaves both the list and nextpage as they were.
+		getData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// The first pull-up after a reset asks for "nextpage=1"; a failed request rolls nextpage
-		// back so the same page is retried.
-		nextpage++;
-		url = str + nextpage;
-		getData();
+		// Asks for the page after the last one loaded; nextpage itself only moves once that page
+		// has come back with items, so a failed or empty page is asked for again next time.
+		getData(nextpage + 1);
 	}
 	
 	//获取listView中item的点击事件
@@ -128,14 +123,19 @@
 	}
 	
 	//获取数据
-	private void getData(){
+	private void getData(final int page){
+		//第0页不带页码,其他页在地址后加页码
+		url = page == 0 ? str : str + page;
+		final int myId = ++requestId;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if (nextpage > 0) { // 没取到的页下次上拉再取
-					nextpage--;
+				// 已被新请求取代的结果直接丢弃,指示器由新请求收起
+				if (myId != requestId) {
+					return;
 				}
+				// nextpage was not advanced for this request, so the same page is asked for again.
 				// Reached from both real failures and onSuccess's catch, so the refresh indicator
 				// is dismissed on every error path.
 				mPullRefreshScrollView.onRefreshComplete();
@@ -143,6 +143,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+			  if (myId != requestId) {
+				  return;
+			  }
 			  String result = responseInfo.result;
 			  try {
 				JSONObject jsonObject = JSON.parseObject(result);	  
@@ -150,9 +153,16 @@
 				// failure: the list stays unchanged.
 				JSONArray jsonArray = jsonObject.getJSONArray("dede");
 				List<Dede> list1 = JSON.parseArray(jsonArray.toJSONString(), Dede.class);
-				// Items are appended to the same list the adapter holds, and notifyDataSetChanged
-				// makes the ListView redraw them.
-				list.addAll(list1);
+				// Page 0 replaces the list the adapter holds; a later page is appended and becomes
+				// nextpage only if it has items, so an empty page is asked for again.
+				if (page == 0) {
+					list.clear();
+					list.addAll(list1);
+					nextpage = 0;
+				} else if (!list1.isEmpty()) {
+					list.addAll(list1);
+					nextpage = page;
+				}
 				adapter.notifyDataSetChanged();
 				mPullRefreshScrollView.onRefreshComplete();
 			  } catch (Exception e) {
